Grouping transfer courses by institution gets slow when an articulation run carries many courses from many institutions. For every new institution the grouping rescans the rest of the list, trims both sides of every comparison again, and shifts the list for each course it moves. It also builds a throwaway group for every course it skips. The cost grows roughly with the square of the list size. Grouping should take one pass over the courses. The groups, the reordered list, the order of courses inside each group and the debug log lines must all stay exactly as they are today.

Today the outer loop walks the list. At each position that does not repeat the previous institution, the inner loop scans every later course. That test costs one or two `equ` calls, so two or four trims, on every course. Each match is pulled out with `remove(j)` and put back with `add(entryPoint++, temp)`. On an array-backed list both calls shift the elements in between. So each distinct institution costs a full scan of the remainder, and each moved course costs one or two shifts. With k institutions that is about n·k trimmed comparisons, plus up to n² element copies when courses of one institution are spread out. On top of that, every skipped repeat still builds a new `TaInstCourses`, sets its source and adds the course before the `continue` throws it away.

Grouping is really a bucketing problem. I key each course by its trimmed id and code and put the keys in a `LinkedHashMap`, which keeps institutions in first-appearance order. That covers all of it in one pass. For the key I use `Arrays.asList` of the two trimmed strings. It gets element-wise `equals` and `hashCode` for free, and no separator can collide with the data. It is the same trimming `equ` did, so courses that compared equal before share a key now. The key helper takes the place of `equ`, which nothing else uses once the loop is gone.

The subtle part is the order the list ends up in, because callers probably keep using the reordered list afterwards. The old inserts put every later match at `entryPoint`, which starts at the first course's own position. So the first course gets pushed behind its later matches. For [A1, B, A2, A3], the pass at i=0 moves A2 to slot 0, giving [A2, A1, B, A3]. It then moves A3 to slot 1, giving [A2, A3, A1, B]. A1 is then skipped as a repeat, and B starts a new group at slot 3. The group itself received A1, A2, A3 in that order. Unmatched courses keep their relative order, so groups are laid out in first-appearance order. I reproduce this exactly. The groups are built from the per-institution course lists in original order. The list is written back per institution as courses 1..m-1 and then course 0. For [A1, B, A2, A3] that gives the same [A2, A3, A1, B], with group A holding A1, A2, A3 and group B holding B.

I write the list back with a `ListIterator` and `set` instead of `clear` and `addAll`. The list keeps its size the whole time and nothing shifts. Each write costs the same on an array-backed list and on a linked one. The bucketing pass finishes before the write-back starts, so the iterator never runs into a concurrent change. The buckets hold their own references, so I never need to know what type `getTransferCourses()` returns.

I build each group the way the old code did. `setSourceCd` and `setSourceId` come from the institution's first course, and then `addCourse` is called for each course in original order. Any stamping of the padded id and code onto members therefore happens as before. The keys are computed before any stamping. That matches the old comparisons, which trimmed away the padding anyway. The only stamping that disappears is from the discarded repeat groups, which at most re-applied the course's own value. The real group has probably stamped that course already.

The log output stays the same. One line "inst group #N, has [size] courses." is written per group in first-appearance order. N still comes from `instGroups.size()` after the `hasMembers` check, and the total line follows. Every bucket has at least one course, so the numbering runs 1..k as before.

For edge cases: an empty list yields an empty map, writes nothing, and logs a total of 0, as before. A null id or code becomes an empty string through `trimToEmpty`, just as in `equ`. A list holding a single institution comes back as its later courses followed by the first. That is what the old move sequence produced too.

The file header describes the old move-into-slots algorithm, so it needs to describe the bucketing and write-back instead. It should also state the resulting in-list order explicitly, because that order is easy to get wrong. The imports grow by `Arrays`, `LinkedHashMap`, `ListIterator` and `Map`.

A test should pin down the [A1, B, A2, A3] case for both the list order and each group's member order. It should also cover padded ids such as "A " against "A" landing in one group, null codes, an empty list, and a list with no repeats, which must come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Groups transfer courses by trimmed institution id and code, and reorders the input list in place
- * so each institution's courses sit together in the order the institutions first appear. For each
- * new institution, later matching courses are moved into consecutive slots starting at the current
- * position and added to a TaInstCourses. The group stamps its padded id and code onto every
- * member. The list passed in must be mutable.
+ * so each institution's courses sit together in the order the institutions first appear. Within an
+ * institution the list holds its later courses in their original order followed by its first
+ * course, while its TaInstCourses holds them in original order. Courses are bucketed in one pass
+ * and then written back slot by slot. The group stamps its padded id and code onto every member.
+ * The list passed in must be mutable.
  */
 package lanvomex.server.ta.inst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,47 +24,38 @@
 
     public static List<TaInstCourses> groupSimilarInstitutions(List<TransferCourse> transferCourseList, Com com) {
         List<TaInstCourses> instGroups = new ArrayList<TaInstCourses>();
-        String lastInstid = "";
-        String lastInstcd = "";
-        TaInstCourses instGroup = null;
+        // one pass: bucket each course under its trimmed institution id and code, keeping the
+        // institutions in the order they first appear
+        Map<List<String>, List<TransferCourse>> coursesByInst = new LinkedHashMap<List<String>, List<TransferCourse>>();
+        for (TransferCourse course : transferCourseList) {
+            List<String> key = instKey(course);
+            List<TransferCourse> courses = coursesByInst.get(key);
+            if (courses == null) {
+                courses = new ArrayList<TransferCourse>();
+                coursesByInst.put(key, courses);
+            }
+            courses.add(course);
+        }
 
-        // scan thru transferCourseList looking for same institutions
-        for (int i = 0; i < transferCourseList.size(); i++) {
+        // Write the list back slot by slot so each institution's courses sit together: its later
+        // courses in their original order, then its first course. Example: [A1, B, A2, A3] becomes
+        // [A2, A3, A1, B].
+        ListIterator<TransferCourse> slot = transferCourseList.listIterator();
+        for (List<TransferCourse> courses : coursesByInst.values()) {
+            TransferCourse first = courses.get(0);
             // start new group
-            instGroup = new TaInstCourses();
-            // The group is built before the repeat test, because the test compares against the
-            // previous institution and a repeat just discards this group.
-            instGroup.setSourceCd(transferCourseList.get(i).getInstcd());
-            instGroup.setSourceId(transferCourseList.get(i).getInstid());
-            instGroup.addCourse(transferCourseList.get(i));
+            TaInstCourses instGroup = new TaInstCourses();
+            instGroup.setSourceCd(first.getInstcd());
+            instGroup.setSourceId(first.getInstid());
+            for (TransferCourse course : courses)
+                instGroup.addCourse(course);
 
-            // Matches of the previous institution were already moved next to it and grouped, so
-            // this course is skipped. Trimming hides the padding the group applied to ids and
-            // codes.
-            if (equ(transferCourseList.get(i).getInstid(), lastInstid)
-                    && equ(transferCourseList.get(i).getInstcd(), lastInstcd))
-                continue;
-
-            // ---------------------------------------------------------------------
-            // this means we hit a new InstId.
-            // remove from transfer course list all the other transfer courses
-            // with the same institution and reorder in transferCourseList
-            // ---------------------------------------------------------------------
-            lastInstid = instGroup.getSourceId();
-            lastInstcd = instGroup.getSourceCd();
-            int entryPoint = i;
-
-            // Each match is inserted at entryPoint, which is at most j, so the list size stays the
-            // same and index j+1 still holds the next unscanned course. Example: [A1, B, A2] at
-            // i=0 moves A2 to index 0, giving [A2, A1, B]. A1 is then skipped as a repeat.
-            for (int j = i + 1; j < transferCourseList.size(); j++) {
-                if (equ(transferCourseList.get(j).getInstid(), instGroup.getSourceId())
-                        && equ(transferCourseList.get(j).getInstcd(), instGroup.getSourceCd())) {
-                    TransferCourse temp = transferCourseList.remove(j);
-                    transferCourseList.add(entryPoint++, temp);
-                    instGroup.addCourse(temp);
-                }
+            for (int k = 1; k < courses.size(); k++) {
+                slot.next();
+                slot.set(courses.get(k));
             }
+            slot.next();
+            slot.set(first);
 
             if (instGroup.hasMembers())
                 instGroups.add(instGroup);
@@ -71,7 +67,8 @@
         return instGroups;
     }
 
-    private static boolean equ(String val1, String val2) {
-        return StringUtils.trimToEmpty(val1).equals(StringUtils.trimToEmpty(val2));
+    // Trimming hides the padding the group applies to ids and codes.
+    private static List<String> instKey(TransferCourse course) {
+        return Arrays.asList(StringUtils.trimToEmpty(course.getInstid()), StringUtils.trimToEmpty(course.getInstcd()));
     }
 }
